The Marco preset always ends up with its VignetteOp stage in the graph. In mode 1 the vignette is the last stage and the chain output. In mode 0 it ends the opening run and is where the graph forks. A caller that wants the Marco look without the vignette has no way to ask for it. It would have to copy the whole graph into a new preset. Callers should be able to choose, when they build the preset, to leave the vignette out in either mode. Existing callers must keep exactly the graphs they get today.

The constructor builds one of two graphs, chosen by `mode`. In mode 1 the vignette, a `VignetteOp` held in a local called `noiseFilter` and built with 20f and 2f / 100f, is appended after `spacingFilter` and assigned to `chain.output`. In mode 0 and every other mode, `noiseFilter0` is the third stage of the linear run after `satFilter` and `brightnessFilter0`, and both branches start from it through `chain.branchFrom(noiseFilter0)`. So the vignette is hard-wired in two different roles. In one graph it is the tail. In the other it is the fork point. A caller that only passes context, shader handles, bitmap and mode cannot influence either.

What I want is a boolean chosen at construction time that says whether the vignette belongs in the graph. The existing four-argument constructor stays and delegates with `true`. Both known call sites pass only context, shader handles, a bitmap and a mode of 0 or 1, so they compile unchanged and get the same graphs. The new five-argument constructor carries the real body, and I store the flag in a public final field next to `mode`, matching how `mode` is exposed.

I considered adding a third mode value, but that does not fit. The mode already selects between two distinct looks, and a mode meaning "mode 1 without vignette" would multiply with any future option. It would also conflict with the rule that any unknown value falls into the default graph. An orthogonal flag composes with both modes.

When the flag is off, I do not construct the `VignetteOp` at all. Each op is built with the context and shader handles, and probably sets up shader state. An op that never joins the chain would be wasted work, and it might even hold resources nobody releases. So in both branches the vignette local becomes either a new `VignetteOp` or null. Every later use is guarded by a null check, which keeps the condition in one place per branch rather than testing the flag repeatedly.

For mode 1 the tail currently reads: branch from `zegmaC`, append `spacingFilter`, append `noiseFilter`, set output to `noiseFilter`. With the vignette off, `spacingFilter` is the last stage, so it must become the output. Otherwise the chain would point its output at null. I assign `chain.output = spacingFilter` in the else case. The field already accepts both a `VignetteOp` and an `OverlayOp`, so it is probably typed as the common stage base and will take a `SpacingFilter` too. That should be confirmed when compiling. The comment above this tail says the vignette "becomes the output". It has to say that the vignette is optional and that spacing is the output without it.

Mode 0 is the subtler case, because the vignette is the fork point rather than the tail. Without it, the natural fork point is `brightnessFilter0`, the stage that previously fed the vignette. Both `branchFrom` calls must switch to it. Otherwise the second branch would fork from a stage that is not in the chain. I keep the existing habit of appending a stage and then explicitly calling `branchFrom` on it, as mode 1 does with `overlay`. So with the vignette on, the calls are exactly append, branchFrom, then later branchFrom again, the same as today.

I write the fork choice as two small if/else blocks rather than a shared local for the fork stage. Such a local would need the base stage type's name, which this file does not mention anywhere. Repeating `branchFrom` with concrete arguments uses only calls the file already makes with these argument types. The one new argument type is `brightnessFilter0`, a `BrightnessOp`, which `append` already accepts. `branchFrom` probably takes the same base type. The comment claiming the three-stage run ends at `noiseFilter0` becomes false when the flag is off, so I rewrite it to describe both shapes.

The class header comment describes the graphs in general terms. It stays accurate, since the last stage after the join is still the output either way. I add one sentence saying the vignette can be left out at construction and that the original constructor keeps it, so readers of the header know the option exists.

Here are two concrete examples. `new MarcoPreset(ctx, handles, bmp, 1)` today gives colorAdjust → blur → overlay, a fork into brightnessFilter4 and rgze/zegma/gbze, a join at zegmaC, then spacingFilter → noiseFilter, with output noiseFilter. Under the new lines it delegates with `true` and takes the non-null path at every guard, so it builds the identical sequence of calls and output. `new MarcoPreset(ctx, handles, bmp, 1, false)` gives the same graph up to spacingFilter and stops there, with `chain.output == spacingFilter` and no `VignetteOp` constructed.

For mode 0, `new MarcoPreset(ctx, handles, bmp, 0, false)` gives satFilter → brightnessFilter0. Both branches then fork from brightnessFilter0. One runs brightnessFilter2 into slot 0 of zegmaC2, and the other runs rgze2 → zegma2 → gbze2 into slot 1. Then comes overlayFilter as the output, unchanged. A mode like 7 with `false` follows the default branch, just as any unlisted mode does now, and gets the same vignette-free mode 0 shape.

`apply()` needs no change. It renders `chain` regardless of mode, and `chain` is fully built either way. The `mode` field and its meaning also stay as they are.

A test should pin down four things, probably with mocked or instrumented chains since real ops need a GL context. The four-argument constructor and the five-argument one with `true` must produce identical call sequences and outputs for modes 0 and 1. With `false`, mode 1's output must be the spacing stage. With `false`, mode 0 must fork twice from the brightness stage and never reference a vignette. Finally, `withVignette` must reflect what was passed and be `true` for the old constructor.

@@ -4,7 +4,8 @@
  * fork goes through a BrightnessOp into slot 0 of a ComposeZegmaFilter, and the other goes through
  * the Rgze, Zegma and Gbze stages into slot 1. The joined result then passes through extra stages,
  * and the last of these is set as the chain output. Stages are created with the caller's Context
- * and ShaderHandles, and the texture bitmaps come from the shared BitmapCache.
+ * and ShaderHandles, and the texture bitmaps come from the shared BitmapCache. The vignette stage
+ * can be left out of either graph at construction; the constructor without that choice keeps it.
  */
 package app.filter.preset;
 
@@ -33,10 +34,18 @@
 
     public final FilterChain chain;
     public final int mode;
+    public final boolean withVignette;
 
     public MarcoPreset(final Context context,
                        final ShaderHandles shaderHandles, final Bitmap bitmap, final int mode) {
+        this(context, shaderHandles, bitmap, mode, true);
+    }
+
+    public MarcoPreset(final Context context,
+                       final ShaderHandles shaderHandles, final Bitmap bitmap, final int mode,
+                       final boolean withVignette) {
         this.mode = mode;
+        this.withVignette = withVignette;
         // Mode 1 builds the lookup-table graph; 0 and every other value build the default graph.
         switch (mode) {
             case 1:
@@ -53,7 +62,9 @@
                 BrightnessOp brightnessFilter4 = new BrightnessOp(context, shaderHandles, -4f, 1f);
                 ComposeZegmaFilter zegmaC = new ComposeZegmaFilter(context, shaderHandles, 2f);
                 SpacingFilter spacingFilter = new SpacingFilter(context, shaderHandles, 1f, 2f);
-                VignetteOp noiseFilter = new VignetteOp(context, shaderHandles, 20f, 2f / 100f);
+                // The vignette is only built when it is wanted, so no unused stage is created.
+                VignetteOp noiseFilter = withVignette
+                        ? new VignetteOp(context, shaderHandles, 20f, 2f / 100f) : null;
 
                 // This linear run feeds the fork: colour adjust, then blur, then the overlay built
                 // with the cached texture.
@@ -71,12 +82,15 @@
                 chain.append(gbze);
                 chain.connect(zegmaC, 1);
                 // After both slots are joined, the chain continues from zegmaC through spacing and
-                // then the vignette, which becomes the output.
+                // then, when enabled, the vignette. The last of these becomes the output.
                 chain.branchFrom(zegmaC);
                 chain.append(spacingFilter);
-                chain.append(noiseFilter);
-
-                chain.output = noiseFilter;
+                if (noiseFilter != null) {
+                    chain.append(noiseFilter);
+                    chain.output = noiseFilter;
+                } else {
+                    chain.output = spacingFilter;
+                }
                 break;
             case 0:
             default:
@@ -84,7 +98,8 @@
                 chain = new FilterChain(bitmap);
                 SaturationContrastBrightnessFilter satFilter = new SaturationContrastBrightnessFilter(context, shaderHandles, 1f, 1.3f, 0f);
                 BrightnessOp brightnessFilter0 = new BrightnessOp(context, shaderHandles, -2f, 1f);
-                VignetteOp noiseFilter0 = new VignetteOp(context, shaderHandles, 20f, 2f / 100f);
+                VignetteOp noiseFilter0 = withVignette
+                        ? new VignetteOp(context, shaderHandles, 20f, 2f / 100f) : null;
 
                 RgzeFilter rgze2 = new RgzeFilter(context, shaderHandles);
                 ZegmaFilter zegma2 = new ZegmaFilter(context, shaderHandles);
@@ -95,15 +110,23 @@
                 // This overlay gets the int 0 and no cached bitmap, unlike the overlay in mode 1.
                 OverlayOp overlayFilter = new OverlayOp(context, shaderHandles, 0);
 
-                // The three-stage run ends at noiseFilter0, which is the fork point for both
-                // branches below.
+                // The run ends at noiseFilter0 when the vignette is enabled, otherwise at
+                // brightnessFilter0; that last stage is the fork point for both branches below.
                 chain.addInput(satFilter);
                 chain.append(brightnessFilter0);
-                chain.append(noiseFilter0);
-                chain.branchFrom(noiseFilter0);
+                if (noiseFilter0 != null) {
+                    chain.append(noiseFilter0);
+                    chain.branchFrom(noiseFilter0);
+                } else {
+                    chain.branchFrom(brightnessFilter0);
+                }
                 chain.append(brightnessFilter2);
                 chain.connect(zegmaC2, 0);
-                chain.branchFrom(noiseFilter0);
+                if (noiseFilter0 != null) {
+                    chain.branchFrom(noiseFilter0);
+                } else {
+                    chain.branchFrom(brightnessFilter0);
+                }
                 chain.append(rgze2);
                 chain.append(zegma2);
                 chain.append(gbze2);
